There is no way to switch flow control off for a running service. The only bypass is per request, through the callback's pass-immediately flag, so an operator who wants to let all traffic through, for example while tuning limits or during an incident, has to change every callback or push the maximum to an artificial value. The controller should offer a runtime on/off switch, defaulting to on. While it is off, every request runs directly, takes no capacity and cannot raise alarms or be rejected. Requests already admitted must still release their capacity correctly when the switch changes.

Today `execute` has one bypass path. If `callback.isPassImmediate()` is true, it returns `callback.invoke()` straight away. Otherwise it calls `beforeInvoke`, invokes or rejects depending on the answer, and in the `finally` block calls `afterInvoke` only when `isPass` was true. Whether a request is controlled is decided entirely by the callback. The controller itself has no say, so nothing can turn control off as a whole.

That gap matters because the controller is the object an operator can reach. The filter holds a single `FlowController` and routes every request through `execute`. The callbacks are built per request and are not a practical place to flip a global decision. The only other lever today is `setMaxValue`. Raising it to a huge number is a poor substitute. Requests still go through `beforeInvoke`. The alarm and cancel-alarm percentages still apply against the inflated maximum. The semaphore-based controller probably resizes its permits on every change. Restoring the old limit afterwards also means remembering what it was.

I want a real switch on the base class. It should be on by default so that nothing changes for existing users. It should be readable and writable at runtime. When it is off, `execute` should treat every request the way it already treats a pass-immediate request. Putting it in the base class covers both subclasses at once. It also keeps the decision in `execute`, which is the one method every caller goes through. I don't want to push a new abstract method into each subclass, because that would break any other subclass and spread the same logic around.

The state is a single boolean field, initialised to true. Several threads read it: request threads read it in `execute`, and a management thread writes it. A `volatile` field is enough for that. No compound update happens on it, so an atomic wrapper or a lock would add nothing. `volatile` also avoids a new import. The accessors are plain, non-abstract public methods next to the other setters. Existing subclasses keep compiling, and their synchronized setters are untouched.

In `execute` the check comes first, before the pass-immediate check. The field is read once, at the start of the call. If control is off, the method returns `callback.invoke()` directly, exactly like the existing bypass. So a disabled controller never calls `beforeInvoke`, `reject` or `afterInvoke`. That is the behaviour the existing comment already describes for bypassed requests: they take no capacity and cannot raise or cancel an alarm.

The interesting edge case is switching while requests are in flight. Suppose a request was admitted while control was on, and the switch is turned off during its `invoke`. The `finally` block tests the local `isPass`, not the field. So that request still calls `afterInvoke` and gives its permit back. This is why the check must stay at the top and must not be repeated in the `finally`. If it were repeated there, disabling mid-request would leak a permit from the semaphore controller.

The opposite case is also safe. A request bypassed while control was off never took anything. If control is turned back on before it finishes, the request still does not call `afterInvoke`, because it returned before `isPass` even existed. Nothing is released that was never acquired.

There is a side effect worth stating in the documentation. While control is off, `getCurrentSize` probably only reflects requests admitted earlier that are still draining. It does not reflect the real load, because bypassed requests are not counted. That is consistent with how pass-immediate requests already behave. For the same reason, the cancel-alarm callback will probably only fire once those earlier requests finish, and only if the subclass checks for it in `afterInvoke`. I'll say in the Javadoc that load is not tracked while disabled, rather than promising anything about alarms beyond "none are raised".

Here is an example. Take a semaphore controller whose permits are all in use, so `beforeInvoke` probably returns false. Under the present lines, a new non-immediate request reaches `callback.reject()` and `execute` returns null. With the switch left at its default of on, the new lines give exactly the same result. With the switch set off, the same request skips `beforeInvoke` entirely. Its `invoke` runs, and `execute` returns whatever `invoke` returned, for example the callback's response object instead of null.

A second example: an admitted request whose `invoke` throws. Today the exception propagates and `afterInvoke` still runs from the `finally`. That stays the same when the controller is on. When it is off, the exception still propagates from `invoke`, but no `afterInvoke` runs, because nothing was acquired. The exception behaviour of `execute` is unchanged in both cases.

Besides the field, the two accessors and the early return in `execute`, the surrounding documentation has to change. The class comment should mention the switch. The numbered steps in the `execute` Javadoc need a new first step, so that the documented order matches the code. The existing comments on the pass-immediate branch and the `finally` block stay true as written.

A test should cover several things. It should use a small subclass that counts `beforeInvoke`, `afterInvoke` and `reject` calls. With the switch off, a rejecting subclass must still return the callback's result, with all three counters at zero. Turning it back on must restore rejection. Turning it off during an admitted `invoke` must still produce exactly one `afterInvoke`. A freshly constructed controller must report itself as enabled.

@@ -2,6 +2,10 @@
 
 /**
  * 流控抽象类,控制逻辑 业务流控接口抽象类
+ * <p>
+ * Flow control can be switched off at runtime through {@link #setEnabled(boolean)}. While it is
+ * off, every request is executed directly, as if its callback passed immediately.
+ * </p>
  * 
  * 
  * 
@@ -9,6 +13,12 @@
  */
 public abstract class FlowController<T>
 {
+    /**
+     * Whether {@link #execute(FlowControlCallback)} applies flow control. Defaults to true.
+     * Volatile so that a switch made from a management thread is seen by request threads at once.
+     */
+    private volatile boolean enabled = true;
+    
     /**
      * 获取告警水位，单位百分比
      * @return 水位值
@@ -54,6 +64,27 @@
     public abstract boolean setMaxValue(int maxValue);
     
     /**
+     * 流控是否开启
+     * @return true if requests go through beforeInvoke/afterInvoke, false if they run directly
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+    
+    /**
+     * 开启或关闭流控
+     * While disabled, requests are never rejected, take no capacity and raise no alarm; the
+     * current size is not tracked for them. Requests admitted before the switch was turned off
+     * still run afterInvoke when they finish, so no capacity is lost.
+     * @param enabled true to apply flow control, false to let every request pass directly
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+    
+    /**
      * 业务方法执行前需要执行的操作，保留接口
      * @param callback 处理对象
      * @return boolean
@@ -68,6 +99,7 @@
     protected abstract void afterInvoke(boolean isPass, FlowControlCallback callback);
     
     /**
+     * 0、如果流控已关闭（{@link #isEnabled()}返回false），那么直接执行流控回调方法，与第1步相同<br>
      * 1、如果{@link FlowControlCallback#isPassImmediate()}返回true，那么直接处理， 什么也不做，直接执行流控回调方法<br>
      * 2、beforeInvoke,如果判断可以处理，则invoke；不能处理则， reject。<br>
      * 3、finally 判断，如果已经处理，则afterInvoke；不需要处理，则直接返回<br>
@@ -77,6 +109,14 @@
      */
     public Object execute(FlowControlCallback<T> callback) throws Exception
     {
+        // 流控关闭时直接处理请求
+        if (!enabled)
+        {
+            // Checked once, before anything is acquired. A request that bypasses here never calls
+            // beforeInvoke or afterInvoke, even if flow control is switched back on while it runs.
+            return callback.invoke();
+        }
+        
         // 直接处理请求
         if (callback.isPassImmediate())
         {
